The two clock checks can print a verdict that no single pair of readings supports: each test reads the clock afresh, so a clock that steps back between the tests is announced as moving forward. Each check should judge one later reading against its start and print the line that fits, so the stood-still line may well appear more often. The verdict should also be checkable with fixed readings. The clock logic and the always-failing logic are each written out in full in every variant; each should exist once, with the same exception types, messages and printed texts.

Both clock checks, checkClockDrift and checkClockMonotonic, store a start value and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The final branch runs when neither holds, but the two answers come from two different moments, so the printed line describes no single observation.

Take a start of 400 followed by readings of 400 and 399. The first test, 400 < 400, is false. The second test, 399 == 400, is also false, so the method prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. This is exactly the case the check exists to catch, and it gets the opposite answer. With 400, 401 and 400 it prints "Time stood still!" after seeing the clock move both ways.

The cure is to take one later reading, keep it in a local, and make every comparison against it. With a start of 400 and a later reading of 400, the new code prints "Time stood still!" and never takes a third reading. With 400 and 399 it prints "Time travelling, woo hoo!", and with 400 and 401 it prints "Ok, time still moving forward". Below, equal and above cover every pair of long values, so exactly one line fits each pair.

This does change what a caller sees. Today the stood-still line needs two further readings, the first not below the start and the second equal to it; afterwards it needs one. Since the readings are taken close together, I expect that line to show up somewhat more often. I consider that the honest result, because a reading equal to the start is what standing still means at millisecond resolution. The comment above checkClockDrift spells out the old rule with 400, 400, 400, so it has to be rewritten with the new one.

The same flaw sits in both methods because the whole body is written out twice. Correcting each copy in place would work, but it would leave two bodies that must be kept in step by hand, and a later correction could easily reach only one of them. I would rather have both methods call a private reportClockStep, which takes the two readings and prints the result. The existing method names stay, so any code in the package that calls them still compiles.

I also want the decision separated from the clock. A test cannot make System.currentTimeMillis() return 400 and then 399, so a verdict buried beside the readings can only be checked loosely. A static describeClockStep that takes the two values and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private, which is enough for a test in the same package and does not widen the public surface of the class.

The failing helpers have the same shape of problem without the wrong answer. throwRuntimeFailure, throwNestedFailure and throwChainedFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try and catch decide nothing, since the only statement in the block always throws. The comment above the first of them already promises that the nested and chained variants are the same, yet only three matching copies keep that promise.

A single wrappedFailure can build the pair directly, and each method then throws what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in every method, so a reader sees at once that none of them completes normally. The type is still RuntimeException, its cause is still an Exception with the message "Failed", and its own message is still derived from that cause, because the same constructor is used. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the calling method comes just below it.

I considered letting the variants call throwRuntimeFailure and checkClockDrift directly, which would save the private helpers. Those methods are package-private instance methods, though, so a subclass in the package could override one and silently alter the others. Today each variant stands on its own in that respect. Private static helpers give one shared body without creating that link, and they need no instance state, which suits a class whose header says its helpers share none.

That header also calls the helpers independent. Once several of them run the same private code, the word misleads, so I change it to small and leave the rest of the sentence alone. I put the new helpers at the end of the class, after the last existing method, so the methods that callers use stay first and in their present order.

A test should pin describeClockStep with 400 and 399, 400 and 400, and 400 and 401, expecting the three exact texts. For the two printing methods it can capture standard output and require exactly one line from that set, since the live clock decides which. For the three throwing methods it should assert a RuntimeException whose cause has class Exception and message "Failed". I would not assert on stack frames, because the top frame is the part that moves.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers that share no state. They print Hello, return new Dates, always throw
+ * Groups small helpers that share no state. They print Hello, return new Dates, always throw
  * wrapped exceptions, compare clock readings or run empty loops.
  */
 package com.quademex.cy.ui.demo47;
@@ -24,11 +24,7 @@
      * chained variants are the same.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -39,34 +35,19 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The stood-still line needs two further reads both equal to start, such as 400, 400, 400; any
-     * later read prints the forward-moving line.
+     * Takes one further read after start and prints the one line that fits the pair, so 400, 400
+     * prints the stood-still line; checkClockMonotonic is the same.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -74,14 +55,7 @@
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date provideDate() {
@@ -100,4 +74,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that all the throwing helpers share.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a later reading that is below, equal to or above startMillis.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
